Request URLs that carry a "#" fragment or end in a bare "?" come out wrong when parameters are added. A fragment makes the parameters land after the "#", so they are never sent. A base URL like "https://host/path?" becomes "https://host/path?&a=1" with a stray separator. Parameters should always join the URL's real query part, ahead of any fragment, which stays at the end. A trailing "?" or "&" should be reused rather than doubled. URLs without these shapes, and calls with no parameters, must give exactly what they give today.

Today appendParams builds the query string first and returns the URL untouched when it is empty. Otherwise it decides on a separator by looking at the whole URL string. If the URL contains a "?" anywhere, it appends "&" unless the URL already ends with "&". If there is no "?", it appends "?". The query string is then added at the very end of the URL. The rule only looks at whether "?" occurs and what the last character is, so two URL shapes come out wrong.

The first is a fragment. Everything from the first "#" on is the fragment, and the client does not send it to the server. Take "https://h/p#top" with params {a="1"}. There is no "?", so the present code produces "https://h/p#top?a=1". The "?a=1" is now part of the fragment and the request goes out for "/p" with no query at all. With "https://h/p?x=2#top" it produces "https://h/p?x=2#top&a=1", so the original x=2 survives but a=1 silently disappears. Nothing fails, and the logged URL even looks as if it contains the parameter, which makes this hard to spot.

The second shape is a base URL that ends in "?", which is a common way to write an endpoint that expects a query. For "https://h/p?" the URL contains "?" and does not end with "&", so the code appends "&" and yields "https://h/p?&a=1". Most servers tolerate the empty leading pair, but it is still a malformed query. The code already avoids doubling a trailing "&", so not treating a trailing "?" the same way looks like an oversight.

The fix belongs in appendParams, because it is the only place where the URL and the query string meet. I split the URL at the first "#" into a base and a fragment. The fragment keeps its "#" and is empty when there is none. The separator is chosen from the base alone, the query string is appended to the base, and the fragment goes back on the end. With that, "https://h/p#top" gives "https://h/p?a=1#top", and "https://h/p?x=2#top" gives "https://h/p?x=2&a=1#top". Putting the fragment back rather than dropping it keeps the method a pure join that changes nothing the caller wrote. It also keeps the logged URL faithful to what was passed in.

I move the separator choice into a small private helper, querySeparator. It returns "?" when the base has no "?", "" when the base already ends in "?" or "&", and "&" otherwise. That captures the rule in one place and makes it easy to read next to its comment. The branches are the old ones with the trailing "?" case added, and it works on the base instead of the full URL. Another option would be to keep the nested ifs inline and add one more condition, but the nesting was already the part that was hard to follow.

I keep the early return for an empty query string in front of all of this, and it returns url itself, fragment included. A request with no parameters therefore still sends exactly the URL it was given. In particular, new HttpRequest(url, new LinkedHashMap<>()) does not gain a "?" or have anything reordered. I also move the StringBuilder construction after that check, since it is now built from the base and the old one was wasted work on the empty path anyway.

Cases where nothing should change include a plain URL with no "?" and no "#", which still gets "?" plus the query. A URL such as url + "?v=1" still gets "&" plus the query, so it comes out as "...?v=1&q=ab&empty=", which is what the existing caller expects. A URL already ending in "&", such as "https://h/p?b=1&", still gets no extra separator. A URL with an "&" but no "?", such as "https://h/p&", still gets "?" appended, as before, because the helper checks for "?" first.

The edge cases I settle deliberately are these. Only the first "#" counts, so a "#" inside the fragment stays put: "p#a#b" with a=1 gives "p?a=1#a#b". A URL ending in "?#frag" gives "p?a=1#frag" with no stray "&". A base with a second "?", like "p?x?", ends in "?" and gets no separator. I accept that rather than trying to judge such URLs, since the class states that it performs no encoding and trusts its input. A "#" inside a parameter value is not touched either. buildQueryString writes values as given, which is documented behaviour, and changing it would be an encoding change.

I should also be sure that nothing downstream expects the parameters after the fragment. execute passes the joined string to new URL and then to openConnection. The fragment ends up in the URL's ref, which the connection does not put on the request line. So after the change the parameters reach the server and the fragment remains harmless. The log line prints the new full URL, which is what a reader would expect to see.

The file's header comment describes the parameters as "added to the URL", which is loose enough to be misleading once fragments are handled. I reword it to say the query string joins the URL's own query ahead of any fragment, which stays at the end. The rest of that comment, about no encoding and the response handling, still holds. I give appendParams a javadoc with the "p#f" example, because the reordering is the part a maintainer would otherwise have to reconstruct. The helper's javadoc spells out its three outcomes.

Callers see different request URLs in exactly two situations. One is when the URL contains a "#": the parameters now come before it and reach the server. The other is when the URL ends in "?": there is no longer an empty "&" right after it. Every other URL, and every call with an empty parameter map, produces the same string as before. Exceptions are unchanged, including the ClassCastException for non-String keys or values in buildQueryString and the one for non-https URLs in execute.

A test should pin the join results directly through the echoed URL. Useful inputs are "p#f" becoming "p?a=1#f", "p?x=2#f" becoming "p?x=2&a=1#f", "p?" becoming "p?a=1", and "p?#f" becoming "p?a=1#f". The unchanged shapes, "p", "p?x=2" and "p?x=2&", should keep their current results. An empty map with a fragmented URL should come back byte for byte, and one case with two "#" characters should show that only the first one splits.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends one HTTPS GET. Parameters become a query string added to the URL, headers
- * collected by addHeader are set on the connection, and execute reads the reply as UTF-8 text. It
+ * Builds and sends one HTTPS GET. Parameters become a query string joined to the URL's own query,
+ * ahead of any "#" fragment, which stays at the end. Headers collected by addHeader are set on the
+ * connection, and execute reads the reply as UTF-8 text. It
  * returns the status code and body as an HttpResponse. Keys and values are put into the URL as
  * given, with no encoding step.
  */
@@ -55,20 +56,23 @@
         }
     }
 
+    /**
+     * Joins the query string to url. Anything from the first "#" on is a fragment: the client never
+     * sends it, so the parameters go in front of it and the fragment is put back after them, as in
+     * "p#f" giving "p?a=1#f". An empty query string leaves url untouched, fragment included.
+     */
     private String appendParams(String url, Map params) {
-        StringBuilder str = new StringBuilder(url);
         String paramsQuery = buildQueryString(params);
         if (paramsQuery.isEmpty()) {
             return url;
         }
-        if (url.contains("?")) {
-            if (!url.endsWith("&")) {
-                str.append("&");
-            }
-        } else {
-            str.append("?");
-        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder str = new StringBuilder(base);
+        str.append(querySeparator(base));
         str.append(paramsQuery);
+        str.append(fragment);
         return str.toString();
     }
 
@@ -138,4 +142,19 @@
         this.headers.put(name, value);
         return this;
     }
+
+    /**
+     * Picks what goes between the URL (without its fragment) and the new parameters: "?" when
+     * there is no query yet, nothing when the URL already ends with "?" or "&", so "p?" gives
+     * "p?a=1" rather than "p?&a=1", and "&" otherwise.
+     */
+    private String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
